The two dots on the double image button forget their visibility whenever the view is recreated, for example on rotation. A screen that had hidden one dot gets back whatever its setup code or the layout says, so the marker no longer tells the truth. Each dot's visibility should survive recreation, separately for every instance on a screen, and should win over what setup code sets before the state is restored. Screens should also be able to show, hide and query each half's dot on the widget itself, with a hidden dot keeping its space. The existing getters must keep working.

The widget hands out its two dots as plain ImageViews through getRedDotFirst and getRedDotSecond, and that is all it offers for them. Whoever wants a dot shown or hidden reaches into the child and sets its visibility. Nothing in the class remembers that choice, so it lives only as long as this particular view object does.

That matters as soon as Android rebuilds the hierarchy. The state View saves by default does not include visibility, and the container adds nothing of its own. The rebuilt widget therefore starts from the layout's values plus whatever the screen's setup code applies. The TV learning screen sets all four dots of its channel and volume keys to VISIBLE, probably while its view is being set up, so any dot hidden afterwards would come back after a rotation.

Saving the state in the dots themselves looks tempting but would not work here. Saved view state is keyed by view id, and every instance of this widget inflates the same layout, so red_dot_first exists once per instance. With two of these buttons on one screen, the second to save would overwrite the first. The container's own id is what tells instances apart, so the container has to carry the state for both dots. This is also why I override onSaveInstanceState and onRestoreInstanceState here and do not push the job onto each screen.

I considered keeping two boolean fields as the source of truth and saving those. The getters rule that out, because callers change visibility directly on the returned ImageView and a field would go stale without anyone noticing. So the saved value is read from the views at save time, and the new query methods also read the view. I store the raw visibility int instead of a boolean because a caller may have used GONE, and collapsing that into "hidden" would bring the dot back as INVISIBLE, which can lay out differently.

For the container format I use a Bundle with three keys: the superclass state, the first dot and the second dot. A dedicated BaseSavedState subclass with a CREATOR would also do, but it is a good deal more code for two ints. The superclass state has to be kept and passed back up, since View checks that its own restore method runs and throws if the call never reaches it.

Take a widget whose first dot was set to INVISIBLE and whose second dot is VISIBLE, on a screen that sets both to VISIBLE during setup. Today the saved state says nothing about either, so after recreation both dots are visible and the first one is wrong. With the new overrides the Bundle holds 4 for the first dot and 0 for the second. Setup still runs and sets both to VISIBLE, then restore puts the first back to INVISIBLE and leaves the second visible. If the first dot had been GONE, the Bundle would hold 8 and it would come back GONE.

The order of events is the one thing callers will notice. Restored values replace anything set earlier, which is the point, but code that sets a dot after restoration still has the last word. I should check when the learning screen makes its visibility calls; if they run later than restore, they will override the remembered values just as they override everything today. Also, Android only saves state for views that have an id, so an instance without one goes on as before.

Restore needs to be tolerant about what it receives. If the state is not a Bundle, I pass it straight to the superclass, which is what happens to it now. If it is a Bundle without the dot keys, the default handed to getInt is the dot's current visibility, so nothing changes. A missing superclass entry gives null, which View accepts.

The per-half methods are a small convenience on top: a boolean setter and a query for each dot. Hiding uses INVISIBLE, so the dot keeps its space in the layout and anything constrained to it does not shift. The query answers true only for VISIBLE, so GONE and INVISIBLE both count as hidden. The existing getters keep their signatures and return the same views, so screens that call setVisibility on them go on compiling and behaving the same until a restore takes place, and their changes are saved too.

A test should put two instances with different ids in one parent, hide the first dot of one and the second dot of the other, save the hierarchy state, and restore it into a freshly inflated parent whose dots have all been made visible. Each instance must get its own combination back. A second case should set GONE through getRedDotFirst and expect GONE after restore, and a third should set a dot after the restore and see that value stand. The setters need only a brief check that true gives VISIBLE, false gives INVISIBLE, and the query agrees.

@@ -2,12 +2,15 @@
  * Wraps a two-half image button and two separate image views, inflated from a layout into this
  * ConstraintLayout, and exposes them through getters. The firstImg and secondImg attributes of
  * this view are read with the inner button's styleable and forwarded to it. Click listeners are
- * passed straight through to the inner button.
+ * passed straight through to the inner button. The visibility of the two dots is part of the
+ * saved state of this view and is put back when the view is recreated under the same id.
  */
 package com.garleno.cloud.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,10 @@
 import com.garleno.cloud.R;
 
 public class RoundRectangleDoubleImageButtonWithDot extends ConstraintLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FIRST_DOT = "first_dot_visibility";
+    private static final String STATE_SECOND_DOT = "second_dot_visibility";
 
     /**
      * These fields are filled by ButterKnife.bind from the inflated layout and are null before
@@ -67,6 +74,32 @@
         typedArray.recycle();
     }
 
+    /**
+     * The ids of the dots repeat in every instance of this widget, so their visibility is saved
+     * under the id of this container. It is read from the views because callers may change it
+     * through the getters.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_FIRST_DOT, this.redDotFirst.getVisibility());
+        bundle.putInt(STATE_SECOND_DOT, this.redDotSecond.getVisibility());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.redDotFirst.setVisibility(bundle.getInt(STATE_FIRST_DOT, this.redDotFirst.getVisibility()));
+        this.redDotSecond.setVisibility(bundle.getInt(STATE_SECOND_DOT, this.redDotSecond.getVisibility()));
+    }
+
     public RoundRectangleDoubleImageButton getKey() {
         return key;
     }
@@ -75,8 +108,30 @@
         return redDotFirst;
     }
 
+    public boolean isFirstDotVisible() {
+        return this.redDotFirst.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A hidden dot keeps its space in the layout.
+     */
+    public void setFirstDotVisible(boolean visible) {
+        this.redDotFirst.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public ImageView getRedDotSecond() {
         return redDotSecond;
+    }
+
+    public boolean isSecondDotVisible() {
+        return this.redDotSecond.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A hidden dot keeps its space in the layout.
+     */
+    public void setSecondDotVisible(boolean visible) {
+        this.redDotSecond.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setFirstButtonOnClickListener(OnClickListener l) {
